Keyboard navigation of the map is very limited. Every D-pad press moves the map by the same fixed distance, whatever the screen size. Holding a key down keeps crawling at that pace, so crossing any real distance takes many presses. There is also no way to zoom from the keyboard.

Wanted:
- A single press still pans by the current amount.
- Holding a D-pad key pans in larger steps. The step is limited so that each move still overlaps what was on screen.
- The plus key (or the equals key that carries it) zooms in one level per press, and the minus key zooms out one level per press.
- Any other key still passes through to other handlers.

Today onKey reacts only to a key-down of the four D-pad keys. For each one it calls scrollBy with a hard-coded offset of 128 pixels along one axis and returns true. Every other key, and every action other than ACTION_DOWN, returns false. scrollBy adds the offset to half the view width and height from GlobalStore. It turns that pixel into a GeoPoint through mediator.projection.fromPixels and makes it the new centre. So one press on a 480x800 view with DPAD_RIGHT centres the map on pixel (368, 400), and that is the whole of the keyboard story.

The weakness is the fixed step. Android delivers a held key as a run of ACTION_DOWN events with a growing repeat count. onKey ignores that count, so holding a key pans at a constant 128 pixels per event. That is slow on any screen and relatively slower the larger the view gets. The other gap is zoom: the controller already has zoomIn and zoomOut anchored on the view centre, but no key reaches them. A device with a hardware keyboard or D-pad cannot change the zoom level without touch.

I want the first press to behave exactly as now, so nothing changes for someone who taps a key. From there, each auto-repeat adds a fixed increment to the step, up to a ceiling. I put the numbers in three named constants next to the fields: a base of 128, an increment of 32 per repeat and a maximum of 512. That keeps the old literal visible under a name and lets the arithmetic be read in one place. A small static helper, keyPanStep, sits beside clampZoom and fitsWithin, since it is the same kind of pure calculation those two are.

The ceiling alone is not enough. A 512-pixel jump on a 480-pixel-wide view would move the map by more than a whole screen, and the user would lose track of where they are. So the helper also limits the step to half the smaller side of the view. A centre that moves by at most half the view keeps part of the previous picture on screen. The helper finally raises the result back to the base if that limit falls below it. This matters when GlobalStore still reports a zero size, which is probably the case before the first layout. It also matters on a very small view. In both cases a first press still pans 128 pixels, as it does now.

Working it through on a 480x800 view: repeat 0 gives 128, so DPAD_RIGHT still centres on (368, 400). Repeat 2 gives 128 + 2 * 32 = 192, which is under both caps, so the centre moves to (432, 400) where today it would be (368, 400). Repeat 4 would give 256, but half of 480 is 240, so it pans 240 and centres on (480, 400). From then on the step stays at 240. On a 1200x1920 view the view cap is 600, so the constant maximum of 512 is what holds. That is reached at repeat 12, since (512 − 128) / 32 = 12. I use that same quotient as a short-circuit before multiplying. A key held long enough to produce an absurd repeat count then cannot overflow the multiplication.

For zoom I map KEYCODE_PLUS and KEYCODE_EQUALS to zoomIn, and KEYCODE_MINUS to zoomOut. On most keyboards plus is shifted equals, so listening for equals as well means the user does not have to hold shift. I leave out the numeric keypad codes, because they arrive in a later platform level than the rest of what this class uses, and the library probably still builds against older levels. These keys are used only for their first key-down. Repeats are still consumed but do nothing. Otherwise holding minus would drive zoomStep through several levels at the keyboard's repeat rate. Each of those steps starts its own zoom animation from ZoomAnimationListener, and that is not what someone pressing a zoom key expects.

I considered sending key zoom through zoomInFixing and zoomOutFixing with some chosen pixel. But the keyboard has no pointer position, so the view centre is the only sensible anchor, and that is what zoomIn and zoomOut already use. Reusing them also means the clamp to levels 4 through 18 applies unchanged. At level 18, plus calls zoomStep, which clamps 19 back to 18, finds no change and returns false. onKey still returns true, because the key was meant for the map. Letting it fall through to another handler at the limit would make the same key do different things depending on the zoom level.

The panning branch moves into a private helper, panByKey. It computes the step from the repeat count and the current view size, then calls scrollBy with the signed offset for the direction. Going through scrollBy rather than setCenter directly keeps its behaviour with stopPanning. If stopPanning was called just before, the first key pan is still swallowed and the flag is cleared, as now. The four D-pad cases in onKey collapse into shared labels that call this helper and return true, so they are still consumed exactly as before.

One interaction needs care. If an animateTo is running when the user starts pressing keys, MapAnimator probably keeps writing its own interpolated centre into mediator.state. It would then drag the map back toward its target between key events. So before scrolling, panByKey calls animator.stop(), the same call stopAnimation makes. I deliberately do not call the whole of stopAnimation, which would also clear the zoom animations in animationListener. A zoom in progress changes the level, not the direction of travel. Cutting it off halfway could leave the zoom somewhere odd. Letting it finish while the user pans seems the safer choice.

I also restructure onKey so the ACTION_DOWN test comes first with an early return of false. This replaces the if and else around the switch. The behaviour for non-down actions is identical, and it removes one level of nesting that would otherwise hold the longer switch. The default branch still returns false, so every key that was passed on before, apart from plus, equals and minus, is still passed on.

Several comments need updating. The header says only that D-pad keys and scrollBy convert offsets. It should now mention that held keys speed up and that plus and minus zoom. The comment in onKey claiming every press pans 128 pixels becomes false and goes. The Chinese note above onKey gains the zoom keys. The remark beside zoomIn, which explains what the zoom methods anchor on, gets a sentence saying the keys use zoomIn and zoomOut. That way anyone changing those methods knows the keyboard depends on them.

Nothing the rest of the program calls changes. animateTo, setZoom, scrollBy, setCenter and the zoom methods keep their signatures and results. The new helper and constants are private. The one outward difference is in onKey. Plus, equals and minus are now consumed instead of being returned as unhandled, and held D-pad keys move farther per event.

A test should pin down keyPanStep directly, since it is static and pure:
- repeat 0 gives 128 for any view, including a zero-sized one;
- repeat 2 on 480x800 gives 192;
- repeat 4 on 480x800 is held at 240;
- repeat 12 and repeat 1000 on 1200x1920 both give 512.
Through onKey, a mocked KeyEvent should show the following:
- an ACTION_UP of DPAD_LEFT returns false;
- PLUS with repeat 0 raises the zoom by one and returns true;
- PLUS with repeat 3 returns true without changing the zoom;
- PLUS at level 18 returns true and leaves the level at 18;
- an unrelated key such as KEYCODE_A returns false.

@@ -2,7 +2,8 @@
  * Turns key input and API calls into changes of the map's centre and zoom, held in mediator.state.
  * Zoom steps are clamped to levels 4 through 18 and animated by ZoomAnimationListener. Animated
  * moves to a point go through MapAnimator. D-pad keys and scrollBy convert pixel offsets into a
- * new centre via mediator.projection.
+ * new centre via mediator.projection; a held D-pad key pans in growing steps. The plus and minus
+ * keys zoom one level per press.
  */
 package com.sydedex.mapapi;
 
@@ -32,6 +33,26 @@
     {
         return i >= k && j >= l;
     }
+    /**
+     * Pixels one D-pad key event pans. The first press moves KEY_PAN_STEP; every auto-repeat adds
+     * KEY_PAN_ACCEL, up to KEY_PAN_MAX_STEP and never more than half the smaller side of the view,
+     * so each move keeps part of the previous picture on screen. The result is never below
+     * KEY_PAN_STEP. For example, on a 480x800 view repeat 2 gives 192 and repeat 4 is held at 240.
+     */
+    private static int keyPanStep(int repeatCount, int viewWidth, int viewHeight)
+    {
+        int step;
+        if(repeatCount >= (KEY_PAN_MAX_STEP - KEY_PAN_STEP) / KEY_PAN_ACCEL)
+            step = KEY_PAN_MAX_STEP;
+        else
+            step = KEY_PAN_STEP + repeatCount * KEY_PAN_ACCEL;
+        int limit = Math.min(viewWidth, viewHeight) / 2;
+        if(step > limit)
+            step = limit;
+        if(step < KEY_PAN_STEP)
+            step = KEY_PAN_STEP;
+        return step;
+    }
 //以上是静态函数
     private ZoomAnimationListener animationListener;//缩放动画监听
     private MapAnimator animator;		//地图动画对象
@@ -40,6 +61,18 @@
      */
     Mediator mediator;
     private boolean panningStopped;		//停止平移
+    /**
+     * Pixels panned by the first press of a D-pad key.
+     */
+    private static final int KEY_PAN_STEP = 128;
+    /**
+     * Extra pixels added to the pan step for each auto-repeat of a held D-pad key.
+     */
+    private static final int KEY_PAN_ACCEL = 32;
+    /**
+     * Largest pan step a held D-pad key reaches, before the view-size limit.
+     */
+    private static final int KEY_PAN_MAX_STEP = 512;
 
     MapController(Mediator mediator1)
     {
@@ -90,39 +123,67 @@
         animator.start(geopoint, null, runnable);
     }
 
-	//按下方向键时平移地图
+	//按下方向键时平移地图,按加减键缩放
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyevent)
     {
-        // Each press of a D-pad key pans 128 pixels.
-        if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            // Only a key-down of the four D-pad keys is consumed. Any other key or action returns
-            // false, so other handlers can take it.
-            switch(keyCode)
-            {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                scrollBy(0, -128);//y减小128
-                return true;
-
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            	scrollBy(0, 128);//y增大128
-            	return true;
-
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            	scrollBy(-128, 0);
-            	return true;
-
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-  		    	scrollBy(128, 0);
-  		    	return true;
-
-            default:
-            	return false;
-            }            
-        } else
-        {
+        // Only key-downs are handled. A key-up or any other action returns false, as does any key
+        // that is neither a D-pad direction nor a zoom key, so other handlers can take it.
+        if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
             return false;
+        int repeat = keyevent.getRepeatCount();
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            panByKey(keyCode, repeat);
+            return true;
+
+        // Plus (or the unshifted equals key that carries it) zooms in and minus zooms out, one
+        // level per press. Auto-repeats are consumed but ignored, so holding the key does not
+        // run the zoom through several levels at the keyboard's repeat rate.
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            if(repeat == 0)
+                zoomIn();
+            return true;
+
+        case KeyEvent.KEYCODE_MINUS:
+            if(repeat == 0)
+                zoomOut();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    //按方向键平移;按住不放时步长逐渐增大
+    private void panByKey(int keyCode, int repeat)
+    {
+        int step = keyPanStep(repeat, GlobalStore.getsViewWidth(), GlobalStore.getsViewHeight());
+        // A key pan takes over from a running move animation, which would otherwise keep pulling
+        // the centre back toward its target. A running zoom animation is left to finish.
+        animator.stop();
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            scrollBy(0, -step);//y减小step
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            scrollBy(0, step);//y增大step
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            scrollBy(-step, 0);
+            break;
+
+        default:
+            scrollBy(step, 0);
+            break;
         }
     }
 
@@ -174,7 +235,7 @@
     public final boolean zoomIn()
     {
         // zoomIn and zoomOut anchor the zoom on the view centre; the Fixing variants anchor it on
-        // a given pixel.
+        // a given pixel. The plus and minus keys in onKey go through zoomIn and zoomOut.
         return zoomStep(GlobalStore.getsViewWidth() / 2, GlobalStore.getsViewHeight() / 2, true);
     }
 
